The end-of-playback overlay always auto-plays the next on-demand item once its countdown runs out. A host cannot offer the next item without also starting it on its own, which matters for players that respect a "don't auto-play" preference or that want the user to choose. I would like the player to be able to switch auto-play off and on. When it is off, the next item is still offered and tapping its thumbnail still plays it, but no count is shown and nothing starts by itself. Auto-play should stay on by default, so current hosts behave exactly as they do today.

Today the countdown is unconditional. Whenever the view becomes visible with a listener set and a next item present, `setVisibility` calls `initEomContent`. That method resets `mSecondsRemaining` to `COUNTDOWN_TIME_SECONDS`, writes the number into `mCountdown`, builds `mCountdownRunnable` and posts it one `SCHEDULED_COUNTDOWN_DELAY_MS` out. The runnable lowers the count on each tick and reposts itself. On the tick that finds 0 it calls `playNext`, which hands the item to the listener and hides the overlay. `resume` reposts the same runnable whenever a next item exists and the view is visible. No state anywhere lets the host say "offer, but don't start".

The need is a per-view switch, on by default, that decides whether the countdown runs. I am adding a boolean field initialised to true and a public setter for the host to call. `InlinePlaybackFragment` only calls `setEomListener`, `setVisibility` and `show`. Leaving the default as true means it keeps the 5-then-play behaviour without any change on its side.

I am deliberately not tying this to `show` as an extra parameter. `show` is called from the fragment with three arguments, and the preference is a property of the host rather than of one end-of-media event. A setter fits the existing `setEomListener` style. I also considered making the countdown length configurable and treating 0 as "off". However, 0 already has a meaning in the runnable (the tick that plays), so overloading it would be confusing. A separate flag keeps the countdown logic untouched.

Inside `initEomContent` I still build the runnable even when auto-play is off. That way `pause`, `resume` and the hide path in `setVisibility` keep referring to a real instance. Only the final `postDelayed` is guarded by the flag. The count label's visibility follows the flag, so a frozen "5" is never shown next to an item that will not start. The thumbnail click still calls `playNext` directly, and the replay buttons still call `replay`, so both manual paths work regardless of the flag.

`resume` needs the flag too. Otherwise an app coming back to the foreground with auto-play off would post the runnable and quietly start counting behind a hidden label. `pause` needs nothing: removing a callback that was never posted is harmless.

Changing the flag while the overlay is up needs care. Turning it off cancels the pending tick and hides the label. `mSecondsRemaining` is left as it is, but that does not matter because the next show resets it. Turning it on while the next panel is visible restarts through `initEomContent`, so the count starts again from 5 rather than resuming under a label that was hidden. I only do that when a listener is set, a next item exists and the view is visible, which matches the condition under which `setVisibility` itself calls `initEomContent`. Otherwise a listener-less view could start a countdown that ends in the "No Next Item Exists!" toast. The setter returns early when the value does not change. A redundant `setAutoPlayEnabled(true)` during a running countdown must not create a second runnable while the first is still posted, because that would tick twice per second.

As an example, take the default with a purchased next episode. The view appears showing 5, ticks down to 0 over five seconds and plays on the sixth tick, exactly as now. With auto-play disabled before `show`, the next panel appears with its title, network and thumbnail, the count label is gone and no tick is posted. After a pause and resume the overlay is still waiting, and only a thumbnail tap or a replay tap moves on. If auto-play is disabled at a displayed 3, the overlay stays on the next panel with no count. Re-enabling it shows 5 again and plays about six seconds later.

I am also mending the comments this makes inaccurate: the `setVisibility` description of restarting from 5, the `initEomContent` summary, and the `resume` description. A test should pin down several things. With the flag off, no callback fires after several intervals and the listener's `play` is never called. A thumbnail click still delivers the next item. `resume` posts nothing. Toggling off then on while visible produces a single countdown starting at 5.

@@ -71,6 +71,11 @@
      * where the count stopped rather than starting again from 5.
      */
     private int mSecondsRemaining;
+    /**
+     * Whether the next panel runs the countdown and plays the next item when it ends; when false
+     * the next item is still offered but only a tap on the thumbnail plays it. Defaults to true.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private Context mContext;
     private EomListener mEomListener;
@@ -117,8 +122,26 @@
     }
 
     /**
-     * Showing with a listener set does one of two things: it fills the next panel and restarts the
-     * countdown from 5, or it shows the browse panel; in both cases it hides the header. Without a
+     * Turns the auto-play countdown on or off. Turning it off cancels the pending tick and hides
+     * the count; turning it on while the next panel is showing restarts the count from 5.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (mAutoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        mAutoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            removeCallbacks(mCountdownRunnable);
+            mCountdown.setVisibility(View.GONE);
+        } else if (mEomListener != null && mNextOnDemandItem != null && getVisibility() == View.VISIBLE) {
+            initEomContent();
+        }
+    }
+
+    /**
+     * Showing with a listener set does one of two things: it fills the next panel and, when
+     * auto-play is on, restarts the countdown from 5, or it shows the browse panel; in both cases
+     * it hides the header. Without a
      * listener the panels keep their earlier state. Any other visibility cancels the pending tick,
      * which works because ticks are posted on this view with postDelayed rather than on mHandler.
      */
@@ -189,7 +212,8 @@
 
     /**
      * Runs each time the view becomes visible with a next item: it refills the labels and
-     * thumbnail, resets the count to 5 and schedules a new runnable one tick out.
+     * thumbnail, resets the count to 5 and creates a new runnable, which it schedules one tick out
+     * only when auto-play is on; with auto-play off the count is hidden.
      */
     public void initEomContent() {
         setNextTitle();
@@ -197,6 +221,7 @@
 
         mSecondsRemaining = COUNTDOWN_TIME_SECONDS;
         mCountdown.setText(String.valueOf(mSecondsRemaining));
+        mCountdown.setVisibility(mAutoPlayEnabled ? View.VISIBLE : View.GONE);
 
         setThumbImage();
 
@@ -216,7 +241,9 @@
             }
         };
 
-        postDelayed(mCountdownRunnable, SCHEDULED_COUNTDOWN_DELAY_MS);
+        if (mAutoPlayEnabled) {
+            postDelayed(mCountdownRunnable, SCHEDULED_COUNTDOWN_DELAY_MS);
+        }
     }
 
     /**
@@ -266,10 +293,11 @@
     }
 
     /**
-     * Reposts the tick one interval out, continuing the count from mSecondsRemaining.
+     * Reposts the tick one interval out, continuing the count from mSecondsRemaining; does
+     * nothing when auto-play is off.
      */
     public void resume() {
-        if (mNextOnDemandItem != null && getVisibility() == View.VISIBLE) {
+        if (mAutoPlayEnabled && mNextOnDemandItem != null && getVisibility() == View.VISIBLE) {
             postDelayed(mCountdownRunnable, SCHEDULED_COUNTDOWN_DELAY_MS);
         }
     }
